A contact profile can carry a citizenship code, department and parent department ids, level, company id, status and a list of family members. None of these can be read back from the object. An edit screen that loads an existing profile can show the department name but cannot see the department id it was loaded with. It also cannot inspect or change the family list, only replace it. Every value the profile holds should be readable, and callers should be able to add or remove a single family member. That way a profile can be loaded, edited and sent back without losing data.

The class is a plain data holder for one contact. Most fields follow the usual pattern of a getter next to a setter. Seven of them do not: citizenshipId, deptId, parentDeptId, level, companyId, status and familyMembers only have setters. The header comment states this openly, and the comment on the department ids spells out the consequence: display code has to rely on deptName and parentDeptName. That is acceptable for a screen that only shows text. It is not acceptable for a screen that edits a profile. The edit fragment keeps its own PersonInfo, fills its views from it with calls like getDeptName and getCity, and later submits it.

The cause is simple. There is no accessor, so any code that holds a PersonInfo can forward those values only by passing the whole object along unchanged. It cannot copy the department id into a freshly built request. It cannot compare the loaded status with an edited one. It cannot check whether the family list is empty before showing a section for it. The setters exist because these values go out with a submission. The same values presumably come back when a profile is loaded, and today they are stranded inside the object.

Take a concrete case. A profile arrives with deptId 12, parentDeptId 3, deptName "Sales" and a family list of two entries. Under the present lines, getDeptName returns "Sales", and nothing in the class returns 12, 3 or the list. Suppose an edit screen builds its outgoing object from what it can read. It ends up with a department name but a null deptId, and no family members at all. Under the new lines, getDeptId returns 12, getParentDeptId returns 3, and getFamilyMembers returns the same two-element list that was set.

The fix I want is the obvious one the rest of the class already suggests: a getter for each write-only field, shaped like its neighbours. The numeric ones return Integer and can be null, and the field comments already warn about unboxing null codes. So the comments on the new companyId and status getters repeat that warning where a caller will read it. getLevel returns the String as stored. getCitizenshipId sits beside its setter. Its comment notes that the code is not derived from the citizenship text and can disagree with it, in line with the existing field comment that keeping the two consistent is up to the caller.

I considered the alternative of keeping the ids hidden and adding combined setters, such as one taking a department id and name together. That would only tidy up writing. It would do nothing for the reading problem, which is the real gap. I also do not want to change how the existing fields are stored or typed. age stays a primitive int, and the numeric codes stay Integer, so every current call keeps returning exactly what it returns now.

The family list needs a little more than a getter. Today the only way to change it is setFamilyMembers, and that setter stores the caller's reference as is. A screen that wants to append one relative therefore has to build or fetch a whole list and hand it over. So I am adding addFamilyMember and removeFamilyMember alongside getFamilyMembers. The getter returns the stored list itself rather than a copy. That matches the setter's documented behaviour, where later changes to the list show through the object, and keeps the two sides consistent. Returning a copy here while the setter keeps a live reference would be a confusing mix.

addFamilyMember has to cope with the list never having been set. In that case it creates a new ArrayList, which means importing java.util.ArrayList. I write the type argument out explicitly to stay safe with older source levels. When a list is already present, the member goes into that list. If the caller originally set an unmodifiable list, add throws UnsupportedOperationException. Wrapping or copying the list silently would break the shared-reference contract, so I document this case instead. A null member is ignored rather than stored. A null element would probably surface later as an empty or broken entry when the profile is shown or sent.

removeFamilyMember returns false when no list has been set. Otherwise it returns whatever List.remove reports for the given member. That removal depends on how FamilyInfo defines equals. If it does not override equals, only the very same instance is removed. The comment says removal follows FamilyInfo's equals rather than promising field-by-field matching. Whether FamilyInfo overrides equals still has to be checked before anyone relies on value matching.

I am deliberately not adding a member count or an emptiness helper named like a getter. The header says unset values are not sent with JSON, which suggests the serializer works on fields. A getter-based serializer, though, would turn any extra getX method into an extra property in the payload. The new getters all map one-to-one onto existing fields, so the set of properties stays the same either way. If serialization were getter-based, the write-only fields could never have reached the server at all, which makes a field-based serializer the likely one.

Several comments become false and have to be rewritten. The header no longer says that seven fields only have setters. It now says every field can be read back and that family members can be changed one at a time. The comment on the department ids loses its claim that they can only be written. It now explains that edit screens read the ids back while display code can keep using the names, and that each id-and-name pair is kept consistent by the caller, just like citizenship. The setter comment for familyMembers stays as it is, because its statement about storing the reference is still true.

One side effect deserves a sentence. The class declares no serialVersionUID, so adding public methods changes the computed one. Objects serialized with the old class would not deserialize with the new one. That matters only if such objects are stored across app versions. A profile like this is probably passed between screens within one process, but that is an inference and should be confirmed before release.

Callers are unaffected in what they compile against and what they get back. getId still feeds the tips dialog. The latitude and longitude checks still read strings. getAge still yields an int for display. getBodyType and getCardType still return nullable Integer values that the detail fragment null-checks before comparing with 1. Nothing existing is renamed, retyped or reordered.

A test should pin down the round trip. After setting deptId 12, parentDeptId 3, citizenshipId, level, companyId and status, each getter should return the value set, and null for an untouched instance. For the family list, calling addFamilyMember on a fresh object should make getFamilyMembers return a list of size one holding that member. Adding null should leave it null or unchanged. removeFamilyMember on a fresh object should return false. Removing the member just added should return true and leave the list empty.

The test should also cover the sharing contract. After setFamilyMembers is given a caller's ArrayList, addFamilyMember should grow that same list. After setFamilyMembers is given an unmodifiable list, addFamilyMember should throw UnsupportedOperationException rather than quietly replace it.

@@ -1,14 +1,15 @@
 /*
  * Holds an individual contact's profile for viewing and editing: identity and contact details,
  * personal attributes, social accounts, department and location data, and family members. It
- * implements Serializable, so the whole object can be written out at once. Most fields have a
- * getter and a setter, but citizenshipId, deptId, parentDeptId, level, companyId, status and
- * familyMembers only have setters. Code can set those for submission but cannot read them back
- * through this class.
+ * implements Serializable, so the whole object can be written out at once. Every field has a
+ * getter and a setter, so a profile loaded from the server can be shown, edited and sent back
+ * without losing citizenshipId, deptId, parentDeptId, level, companyId, status or familyMembers.
+ * Family members can also be added or removed one at a time instead of replacing the whole list.
  */
 package com.ralrevia.salesmanagement.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +73,10 @@
     private String facebook;
     private String twitter;
     /**
-     * The department ids can only be written, while the names are readable, so display code has to
-     * rely on deptName and parentDeptName.
+     * Each department id travels next to its name. Display code can keep using deptName and
+     * parentDeptName, while edit screens read deptId and parentDeptId back so an unchanged
+     * department is submitted with the id it was loaded with. Ids and names are set
+     * independently, so keeping each pair consistent is up to the caller.
      */
     private Integer deptId;
     private String deptName;
@@ -109,6 +112,11 @@
     public void setIndustry(String industry) { this.industry = industry; }
     public String getCitizenship() { return citizenship; }
     public void setCitizenship(String citizenship) { this.citizenship = citizenship; }
+    /**
+     * Returns the citizenship code, or null when none has been set. It is not derived from
+     * getCitizenship(), so the two can disagree if only one of them was updated.
+     */
+    public Integer getCitizenshipId() { return citizenshipId; }
     public void setCitizenshipId(Integer citizenshipId) { this.citizenshipId = citizenshipId; }
     public String getRegion() { return region; }
     public void setRegion(String region) { this.region = region; }
@@ -158,9 +166,18 @@
     public void setFacebook(String facebook) { this.facebook = facebook; }
     public String getTwitter() { return twitter; }
     public void setTwitter(String twitter) { this.twitter = twitter; }
+    /**
+     * Returns the department id, or null when none has been set; check for null before unboxing.
+     */
+    public Integer getDeptId() { return deptId; }
     public void setDeptId(Integer deptId) { this.deptId = deptId; }
     public String getDeptName() { return deptName; }
     public void setDeptName(String deptName) { this.deptName = deptName; }
+    /**
+     * Returns the parent department id, or null when none has been set; check for null before
+     * unboxing.
+     */
+    public Integer getParentDeptId() { return parentDeptId; }
     public void setParentDeptId(Integer parentDeptId) { this.parentDeptId = parentDeptId; }
     public String getParentDeptName() { return parentDeptName; }
     public void setParentDeptName(String parentDeptName) { this.parentDeptName = parentDeptName; }
@@ -172,12 +189,52 @@
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+    public String getLevel() { return level; }
     public void setLevel(String level) { this.level = level; }
+    /**
+     * Returns the company id, or null when none has been set; check for null before unboxing.
+     */
+    public Integer getCompanyId() { return companyId; }
     public void setCompanyId(Integer companyId) { this.companyId = companyId; }
+    /**
+     * Returns the status code, or null when none has been set; compare it with equals or check
+     * for null before unboxing.
+     */
+    public Integer getStatus() { return status; }
     public void setStatus(Integer status) { this.status = status; }
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it show through this
+     * object. It is null until a list is set or a member is added.
+     */
+    public List<FamilyInfo> getFamilyMembers() { return familyMembers; }
     /**
      * Stores the given list reference as is, so later changes to that list show through this
      * object.
      */
     public void setFamilyMembers(List<FamilyInfo> familyMembers) { this.familyMembers = familyMembers; }
+
+    /**
+     * Appends one family member. When no list has been set yet, a new modifiable list is created.
+     * Otherwise the member goes into the stored list, which must then support add: a list set
+     * from an unmodifiable source throws UnsupportedOperationException here. A null member is
+     * ignored.
+     */
+    public void addFamilyMember(FamilyInfo member) {
+        if (member == null) {
+            return;
+        }
+        if (familyMembers == null) {
+            familyMembers = new ArrayList<FamilyInfo>();
+        }
+        familyMembers.add(member);
+    }
+
+    /**
+     * Removes the first family member equal to the given one, as FamilyInfo defines equals, and
+     * reports whether one was found. Returns false when no list has been set. Like
+     * addFamilyMember, this changes the stored list itself.
+     */
+    public boolean removeFamilyMember(FamilyInfo member) {
+        return familyMembers != null && familyMembers.remove(member);
+    }
 }
